WizardPageTask goes wrong when the same page is displayed more than once. If the task has already finished, the page can take the earlier run's "done" state for the new one and move the wizard on before the new run has done anything. If the task is still running, another display starts it again and the wizard is moved on twice, so a page can be skipped.

Each run should be judged only by its own state and advance the wizard exactly once. Displaying the page during a run should only redraw it, without restarting the task.

The page ties three things together in display: it draws the task's current progress, starts a PollingThread, and finally starts the task. The thread queues refreshes on the event thread and, once the task reports that it is done, queues fireNextPage. For a page displayed exactly once, with a task that is not done beforehand, this works. The trouble comes from what display assumes about its second call.

The first fault is the order. The polling thread is already running when task.start() is called, so nothing stops it from asking isDone before the task has been told to begin. On a fresh task the answer is presumably false and the early question is harmless. On a task that has completed an earlier run, the answer is still true, the thread has nothing to wait for, and it queues the advance straight away. Whether this happens depends on which thread gets there first, which makes it an unpleasant thing to diagnose.

A second display is a plausible situation. InstallCd1Page and InstallCd2Page both extend this class, and their nextButton may throw WizardPageException, so a failed step that is tried again on the same page object fits the design. How the wizard reacts to that exception still has to be checked, but this page should cope with being shown again in any case.

Take a task of length 200 that has finished at 200 and is displayed again. Under the present lines the bar is first drawn at 200 of 200, the thread starts, and if it looks before start() has taken effect it sees a finished task and queues fireNextPage. The wizard then either acts on the old outcome or finds a task that is no longer done. With the task started first, the bar is drawn from the new run, say 0 of 200, and the thread can only look at a task that has been restarted.

The second fault is that every display creates its own thread and keeps no record of it. If the page is displayed twice while one run is at 50 of 200, start() is called a second time on a working task, and two threads wait for the same end. Each queues its own fireNextPage. The first takes the wizard to the following page, and the second then applies to whatever page is current by then. With a record of the run, the second display draws 50 of 200 and returns, and only one advance is ever queued.

So I keep the thread in a pollingThread field, which is null when no run is under way. I considered letting a newer thread replace the older one and having the older one drop its advance. That cures the double advance but still calls start() on a task in the middle of its work, and for tasks that install or copy files two overlapping runs are the worse half of the problem. Letting the existing run carry on is simpler and needs no check inside each queued refresh.

I also considered asking the thread whether it is alive rather than keeping the field set by hand. That leaves a gap: the thread is over as soon as it has queued the advance, while the event thread may not have handled it yet. A display falling into that gap would start a new run, and the old advance would then hit it. The field therefore has to be cleared on the event thread, in the same event that performs the advance.

The order inside that event matters too. fireNextPage may well lead straight back to display on this same page when a step is repeated. If the field were cleared only afterwards, that inner display would believe the old run was still going and would start nothing, leaving the page stuck. Clearing it before the call lets the inner display begin a proper run, and nothing afterwards overwrites the new thread.

Starting the task first has one side effect I want to cover. A very short task can now be done by the time the thread takes its first look, in which case no periodic refresh is queued at all and the bar would keep its starting values. The end of the run therefore sets the bar from the task once more before advancing. This is useful mainly when the page stays on screen, since the advance follows within the same event. Four places now need the same reading of length, progression and text, so a small private method does it for all of them.

There is also a gain if start() throws. At present the polling thread is already running by then and would wait for a task that never finishes. With the new order no thread exists yet and the field is still null, so a later display can try again. The exception itself still leaves display as it does today, although the bar is then not redrawn for that attempt, because drawing now comes after the start.

Two assumptions remain. The field is used without locking, which relies on display being called on the event thread; that is probably so for a wizard page, and the end of the run is queued there in any case. The fix for the stale state also relies on start() resetting the done state before it returns. A task that resets it only later, on its own worker thread, would still leave a small window, so the existing tasks should be checked for that.

A test can use a hand-controlled task that counts calls to start() and lets the test set its done state. It should pin down that displaying a finished task again gives no advance until the new run is done, that two displays during one run give one start and one advance, and that a display made from within the advance begins a new run. A task that is done as soon as it starts should still advance once and leave its final values on the bar.

@@ -1,10 +1,11 @@
 /*
  * Runs a WizardTask while showing a text label and a progress bar, then moves the wizard on
- * automatically when the task finishes. display first shows the current progress, then starts a
- * PollingThread, and only then starts the task. Every 100 ms the thread queues a progress refresh
- * on the Swing event thread. Once the task reports that it is done, the thread queues
- * fireNextPage, which leads to nextButton passing the task's outcome to the subclass. Going back
- * is refused with an exception.
+ * automatically when the task finishes. display starts the task, shows its progress, and only then
+ * starts a PollingThread, so that the thread does not take the end of an earlier run for the end
+ * of this one. Every 100 ms the thread queues a progress refresh on the Swing event thread. Once
+ * the task reports that it is done, the thread queues the end of the run, which calls
+ * fireNextPage. That leads to nextButton passing the task's outcome to the subclass. While a run
+ * is under way, a further display only redraws the page. Going back is refused with an exception.
  */
 package janus.gui.wizard;
 
@@ -34,7 +35,14 @@
 	private boolean endPage;
 
 	/**
-	 * Holds only the page, and reads the task through it.
+	 * The thread that follows the current run, or null when no run is under way. It stays set until
+	 * the event thread has handled the end of the run, which is later than the end of the thread.
+	 */
+	private PollingThread pollingThread = null;
+
+	/**
+	 * Follows one run of the task, which must be started before this thread is. Holds only the
+	 * page, and reads the task through it.
 	 */
 	private static class PollingThread extends Thread
 	{
@@ -64,25 +72,19 @@
 								// The task values are read when the event thread runs this
 								// refresh, not when it is queued, so each refresh shows the latest
 								// progress.
-								page.displayProgress
-								( 
-									page.task.getLength(),
-									page.task.getProgression(),
-									page.task.getProgressionString()
-								); 
+								page.refreshProgress();
 							}
 						}
 					);
 		    	}
 		    	catch (InterruptedException e) {}
 			}
-			// This is queued after the last refresh, so the final progress is drawn before the
-			// wizard advances. By the time nextButton checks isDone, the task has already
-			// finished.
+			// This is queued after the last refresh, so no refresh of this run comes after its end.
+			// By the time nextButton checks isDone, the task has already finished.
 			SwingUtilities.invokeLater
 			(
 				new Runnable()
-				{ public void run() { page.getEventSender().fireNextPage(); } }
+				{ public void run() { page.endRun(); } }
 			);
 		}
 	}
@@ -107,12 +109,39 @@
 	public void display()
 	{ 
 		getJLabelText().setText(getText());
+		if (pollingThread != null)
+		{
+			// A run is under way. Its own thread goes on refreshing the bar and will advance the
+			// wizard, so the task must not be started a second time.
+			refreshProgress();
+			return;
+		}
+		// The task is started before its state is read. After an earlier run it would otherwise
+		// still report the old progress, and that it is done.
+		task.start();
 		// Shows the starting state right away instead of an empty bar during the first 100 ms.
-		displayProgress(task.getLength(), task.getProgression(), task.getProgressionString());
-		// Each call to display starts another polling thread and calls task.start again.
-		PollingThread pollingThread = new PollingThread(this);
+		refreshProgress();
+		pollingThread = new PollingThread(this);
 		pollingThread.start();
-		task.start();
+	}
+
+	/**
+	 * Shows the progress that the task reports at the time of the call.
+	 */
+	private void refreshProgress()
+	{ displayProgress(task.getLength(), task.getProgression(), task.getProgressionString()); }
+
+	/**
+	 * Ends the current run and moves the wizard on. Called once per run, on the event thread.
+	 */
+	private void endRun()
+	{
+		// A short task may be done before the polling thread has queued any refresh.
+		refreshProgress();
+		// Cleared before the wizard moves on, because that may display this page again at once,
+		// and such a display has to start a new run.
+		pollingThread = null;
+		getEventSender().fireNextPage();
 	}
 
 	/* available pour le thread ! */
